When a press lands on a widget whose provider allows aiming, the selection is held back until the mouse is released, and releasing off the widget cancels it. Nothing on screen shows this: the widget looks the same whether a release would select it or not, so the user cannot tell that dragging away will cancel the click. The action should mark the pressed widget as aimed while the pointer is over it, drop the mark when the pointer leaves and restore it on return, and always clear it on release. This would match the aiming feedback the visual library's own selection gives.

Today the aiming branch in mousePressed only stores the pressed widget in aimedWidget and returns a locked state. On release, mouseReleased clears the field and selects only if the release lands on the same widget and widget.isHitAt(event.getPoint()) is true. The widget's ObjectState is never touched during this press and release, so no look can react to the pending selection.

The visual library already models this through ObjectState: a widget can carry an aimed flag, and deriveWidgetAimed produces a copy with that flag changed. Setting it through widget.setState lets the widget's look react in the usual way, probably through notifyStateChanged, without this action knowing how any widget is drawn. I prefer this to giving the action a callback or a border of its own. The action is shared by very different widgets: SceneModel builds one instance for toolbar buttons with Shift and one for objects with Shift or Ctrl. The state flag is the place each widget type already consults. Whether the toolbar and object widgets actually draw the aimed state still has to be checked; if they ignore it, the change is harmless.

I add a small private static helper, setAimed(Widget, boolean). It reads the current state and calls setState with the derived one only when isWidgetAimed() differs. That matters because mouseDragged fires many times, and repeated identical setState calls would trigger needless state notifications and repaints.

mousePressed sets the aimed flag right after it stores aimedWidget, inside the branch that returns State.createLocked. The branch where the provider selects immediately and returns State.CHAIN_ONLY stays untouched, because there is nothing pending to show.

A new mouseDragged override carries the feedback while the button is held. It returns State.REJECTED when not locked, so an ordinary drag after an immediate selection still reaches the rest of the chain as before. When locked, it computes the same condition mouseReleased uses, aimedWidget == widget && widget.isHitAt(event.getPoint()), and writes it to the flag. It then returns the locked state so the lock holds. Using the same test in both methods means the highlight always predicts what a release at that point would do.

mouseReleased clears the flag on the aimed widget before it decides whether to select. The flag is cleared whether the release selects or cancels, so a widget never stays marked after the gesture ends. It clears aimed, the widget stored at press time, rather than the widget argument, since those are the ones that could differ. Clearing happens before provider.select so the selection state the provider sets afterwards is not overwritten by a stale aimed flag. deriveWidgetAimed changes only the aimed bit, so in any case it would keep a selected bit the provider had set.

Take an example. With aiming allowed, a press on a button at point (5, 5): today the state stays unaimed; with the change isWidgetAimed() becomes true. A drag to (200, 5), outside the button, leaves nothing changed today; now the flag turns false, and back at (6, 6) it turns true again. A release at (200, 5) selects nothing in both versions, but now the flag also ends false. A release at (6, 6) selects in both versions, with the flag cleared first.

The other edge case is a press that arrives while already locked. mousePressed returns the locked state without touching aimedWidget, so the flag stays as the drag last set it, and the next release still clears it. Worth testing: after a press on an aiming widget, getState().isWidgetAimed() is true. A drag outside makes it false and a drag back makes it true. Any release leaves it false, and selection happens only when the release is on the widget. A press where aiming is not allowed must never set the flag. The field comment and the comment in mousePressed get updated to say that the aimed state is shown as well as deferred.

@@ -4,6 +4,7 @@
 
 import org.netbeans.api.visual.action.SelectProvider;
 import org.netbeans.api.visual.action.WidgetAction;
+import org.netbeans.api.visual.model.ObjectState;
 import org.netbeans.api.visual.widget.Widget;
 
 /**
@@ -16,7 +17,8 @@
     private final SelectProvider provider;
     private final int modifiersExMask;
     /**
-     * The widget pressed on while the provider allows aiming; it is selected on release.
+     * The widget pressed on while the provider allows aiming; it is selected on release. While the
+     * button is held, the widget's state is marked aimed whenever the pointer is over it.
      */
     private Widget aimedWidget;
 
@@ -43,8 +45,10 @@
             return State.REJECTED;
         }
         if (provider.isAimingAllowed(widget, event.getPoint(), invert)) {
-            // Aiming defers the selection to the release, so moving off the widget cancels it.
+            // Aiming defers the selection to the release, so moving off the widget cancels it. The
+            // aimed state shows the widget's look whether a release would select it.
             aimedWidget = widget;
+            setAimed(widget, true);
             return State.createLocked(widget, this);
         }
         provider.select(widget, event.getPoint(), invert);
@@ -54,18 +58,40 @@
     }
 
     @Override
+    public State mouseDragged(Widget widget, WidgetMouseEvent event) {
+        if (!isLocked()) {
+            return State.REJECTED;
+        }
+        // Same test as on release, so the aimed state always predicts what a release here does.
+        setAimed(aimedWidget, aimedWidget == widget && widget.isHitAt(event.getPoint()));
+        return State.createLocked(widget, this);
+    }
+
+    @Override
     public State mouseReleased(Widget widget, WidgetMouseEvent event) {
         if (!isLocked()) {
             return State.REJECTED;
         }
         Widget aimed = aimedWidget;
         aimedWidget = null;
+        setAimed(aimed, false);
         if (aimed == widget && widget.isHitAt(event.getPoint())) {
             provider.select(widget, event.getPoint(), isInverting(event));
         }
         return State.CONSUMED;
     }
 
+    /**
+     * Marks or unmarks the widget as aimed, changing its state only when the flag differs so that
+     * repeated drag events do not cause needless state notifications.
+     */
+    private static void setAimed(Widget widget, boolean aimed) {
+        ObjectState state = widget.getState();
+        if (state.isWidgetAimed() != aimed) {
+            widget.setState(state.deriveWidgetAimed(aimed));
+        }
+    }
+
     private boolean isInverting(WidgetMouseEvent event) {
         return (event.getModifiersEx() & modifiersExMask) != 0;
     }
